The byte layout of the system-parameter request and response is spelled out as loose numbers that have to agree with each other by hand. Each DATA_LEN total and each field offset is typed separately, and the comments themselves warn that a length change means updating several other numbers. In the response, the fields are declared out of byte order, so the status byte is listed after the field that follows it on the wire. The layout should hold together by construction and read in wire order, while every offset, length and total keeps its current value.

Today the request's FIELD.DATA section gives DATA_LEN as the literal 5, INDEX at offset 0 with length 1, and PARA_VALUE at the literal offset 1 with length 4. The response gives DATA_LEN as 8, ERR_CODE at 0 with length 2, INDEX at 3, SYST_STA at 2 and PARA_VALUE at 4. Every one of these numbers is independent. The only thing tying them together is the doc comments, and those comments describe the arithmetic a maintainer has to redo by hand: "changing either field's length means updating this total", and for the response, "Eight bytes: ERR_CODE 2 + SYST_STA 1 + INDEX 1 + PARA_VALUE 4".

That is the weakness I want to remove. Suppose someone widens ERR_CODE.LENGTH in the response to 3 and forgets the rest. SYST_STA would still claim offset 2, which now falls inside the error code. INDEX would still claim 3 and PARA_VALUE 4, and DATA_LEN would stay at 8 while the real frame is 9 bytes. A parser built on these constants would then read the parameter code and value from the wrong bytes and size its buffers one short. None of that is detected at compile time. The response makes this worse because SYST_STA is declared after INDEX even though it comes first on the wire. The comment on INDEX has to explain that declaration order is not byte order, which is exactly the kind of trap that leads to a wrong edit.

My fix is to derive each offset from the end of the field before it, and each DATA_LEN from the end of PARA_VALUE. The first field keeps its literal 0. In the response, SYST_STA.INDEX becomes ERR_CODE.INDEX + ERR_CODE.LENGTH. INDEX.INDEX becomes SYST_STA.INDEX + SYST_STA.LENGTH. PARA_VALUE.INDEX becomes the end of INDEX, and DATA_LEN becomes PARA_VALUE.INDEX + PARA_VALUE.LENGTH. The request works the same way with two links fewer. I also move SYST_STA above INDEX so the declarations read in wire order, and rewrite the comments that this makes false: the INDEX comment about declaration order, and the request DATA_LEN remark about updating the total by hand.

I considered a compile-time check instead: keep the literals and add a constant that must equal the sum of the lengths. But an interface has no assertion mechanism that fails the build, and it would still leave the offsets free to drift. Deriving the offsets also expresses what the comments already say in prose, so it is the more direct fix.

The one subtle point is name resolution inside a nested interface that is itself called INDEX and holds a field called INDEX. Inside PARA_VALUE, a bare INDEX resolves to PARA_VALUE's own int field, so INDEX.INDEX would not compile. I therefore write DATA.INDEX.INDEX and DATA.INDEX.LENGTH. DATA resolves to the enclosing FIELD.DATA, which has no field named INDEX, so DATA.INDEX is the member interface and the expression reaches the int constant. References to ERR_CODE and SYST_STA by simple name are unambiguous because no field carries those names.

Every derived initializer uses only TypeName.Identifier references to other constant variables joined by +. So each stays a compile-time constant of the same int type, and callers can still use it in switch labels, array sizes or other constant expressions. The values do not change. In the request, PARA_VALUE.INDEX is 0 + 1 = 1 and DATA_LEN is 1 + 4 = 5, as before. In the response, SYST_STA.INDEX is 0 + 2 = 2, INDEX.INDEX is 2 + 1 = 3, PARA_VALUE.INDEX is 3 + 1 = 4 and DATA_LEN is 4 + 4 = 8. These match the current literals exactly. Reordering the member interfaces cannot affect callers, since they reach these constants by qualified name, not by position.

With the hypothetical ERR_CODE.LENGTH of 3, the current lines keep SYST_STA at 2 and DATA_LEN at 8. The new lines would move SYST_STA to 3, INDEX to 4, PARA_VALUE to 5 and DATA_LEN to 9. That is the consistent layout a maintainer would otherwise have to work out and type by hand. Nothing changes in the CONSTANT branches: CMD, READ, WRITE and the parameter codes stay literal bytes, because they are protocol values, not positions.

A test should pin down the exact current values (request 0/1/5, response 0/2/3/4/8) so the wire format is provably untouched. It should also check, for both messages, that each field starts where the previous one ends and that DATA_LEN equals the end of the last field, so any future literal reintroduced by hand is caught.

@@ -60,9 +60,10 @@
 
                     /**
                      * Five bytes: the 1-byte INDEX at offset 0 plus the 4-byte PARA_VALUE at
-                     * offset 1, so changing either field's length means updating this total.
+                     * offset 1. Taken from where PARA_VALUE ends, so it follows any change to a
+                     * field's offset or length.
                      */
-                    int DATA_LEN = 5;
+                    int DATA_LEN = PARA_VALUE.INDEX + PARA_VALUE.LENGTH;
 
                     interface INDEX {
     
@@ -74,9 +75,10 @@
     
                         /**
                          * Starts right after the parameter code and covers offsets 1 to 4 (1 + 4 -
-                         * 1 = 4), the last of the five bytes.
+                         * 1 = 4), the last of the five bytes. The offset is taken from the end of
+                         * INDEX rather than typed in.
                          */
-                        int INDEX = 1;
+                        int INDEX = DATA.INDEX.INDEX + DATA.INDEX.LENGTH;
                         int LENGTH = 4;
                     }
                 }
@@ -119,9 +121,10 @@
                 interface DATA {
 
                     /**
-                     * Eight bytes: ERR_CODE 2 + SYST_STA 1 + INDEX 1 + PARA_VALUE 4.
+                     * Eight bytes: ERR_CODE 2 + SYST_STA 1 + INDEX 1 + PARA_VALUE 4, taken from
+                     * where PARA_VALUE ends.
                      */
-                    int DATA_LEN = 8;
+                    int DATA_LEN = PARA_VALUE.INDEX + PARA_VALUE.LENGTH;
 
                     interface ERR_CODE {
     
@@ -129,20 +132,19 @@
                         int LENGTH = 2;
                     }
 
+                    interface SYST_STA {
+                    
+                        int INDEX = ERR_CODE.INDEX + ERR_CODE.LENGTH;
+                        int LENGTH = 1;
+                    }
+
                     interface INDEX {
     
                         /**
-                         * Offset 3 comes after SYST_STA at offset 2, even though SYST_STA is
-                         * declared below; byte order follows these INDEX values, not declaration
-                         * order.
+                         * Offset 3, directly after SYST_STA at offset 2. Fields are declared in
+                         * byte order and each offset is taken from the end of the one before it.
                          */
-                        int INDEX = 3;
-                        int LENGTH = 1;
-                    }
-    
-                    interface SYST_STA {
-                    
-                        int INDEX = 2;
+                        int INDEX = SYST_STA.INDEX + SYST_STA.LENGTH;
                         int LENGTH = 1;
                     }
 
@@ -150,9 +152,10 @@
     
                         /**
                          * Covers offsets 4 to 7 and ends exactly at DATA_LEN 8, so the value sits
-                         * at a different position than in the request, where it starts at 1.
+                         * at a different position than in the request, where it starts at 1. The
+                         * offset is taken from the end of INDEX rather than typed in.
                          */
-                        int INDEX = 4;
+                        int INDEX = DATA.INDEX.INDEX + DATA.INDEX.LENGTH;
                         int LENGTH = 4;
                     }
                 }
